When somebody types or pastes a configuration name or an export, log or report file path with stray blanks at either end, the wizard step keeps those blanks as part of the value. Two names can then look identical yet differ, and a path can point to an unintended file. Submitted names and file paths should lose surrounding whitespace. The post-processor command line and all other fields should stay exactly as entered.

At present setPropertyDataValue looks up the field and, if it finds one, calls data.setValue(value) with exactly what it was handed. Nothing on that path looks at the content, so blanks picked up from a paste become part of the value. For a configuration name or a file path they are hardly ever intended, and they are hard to spot in a text field. The name is the worst case: a uniqueness check on the field probably compares plain strings, so a padded copy of an existing name would count as a new one.

I want to clean the value as it enters the model, not when flushDataValues writes it back. Trimming at write-back would be late: whatever validation looks at the field beforehand would still judge the padded text, and a name that passed as unique could become a duplicate once stripped. Trimming in the setter means every later reader of the field gets the same cleaned text. The exp and xmlexp Step1Model classes both extend this class, and the xmlexp one overrides setPropertyDataValue and delegates to super, so both benefit without changes of their own.

Which fields take part has to be explicit, because the setter is generic and also serves subclass ids. I pick ConfigNameEditor, ExportFileEditor, LogFileEditor and ReportFileEditor through a small private predicate written as a chain of id.equals tests. I leave PostProcessorCmdLineEditor out deliberately: a command line is free text in which blanks may carry meaning, and handing it on as typed is the safer choice. Trimming every String would be shorter, but it would reach the command line and any text field a subclass adds, whose rules I don't know here.

Take ConfigNameEditor submitted as "  Nightly export ". Today the field holds that text with its two leading blanks and one trailing blank; afterwards it holds "Nightly export", with the inner blank intact. If ReportFileEditor receives three blanks, the field holds three blanks today and the empty string afterwards. A mandatory field given only blanks likewise becomes empty, which a mandatory check probably rejects, and that is the right outcome. A null fails the instanceof String test and is passed on as it is now, as is any value that is not a String. An unknown id still does nothing, since the new test sits inside the data != null branch.

One effect is worth knowing: a stored name that already has padding probably loads unchanged, but it is stripped once the field is submitted through this setter, so saving then renames the configuration. I accept that, as it is the requested cleanup. A test should pin down that each of the four fields returns trimmed text after the setter, that inner blanks survive, that the command line keeps its outer blanks, and that null and a subclass's String field come back as given. It should also submit a padded copy of an existing name and check that validation then sees the plain one.

@@ -272,7 +272,13 @@
 		final IPropertyData<T> data = (IPropertyData<T>) this
 			.getPropertyData(id);
 		if (data != null) {
-			data.setValue(value);
+			// Trimmed on the way in rather than in flushDataValues, so that the validators judge
+			// the same text that is later written to the configuration.
+			if (value instanceof String && this.isTrimmedOnInput(id)) {
+				data.setValue((T) ((String) value).trim());
+			} else {
+				data.setValue(value);
+			}
 		}
 	}
 
@@ -363,6 +369,21 @@
 
 		// call the flush method in extended classes
 		this.flushExtendedDataValues();
+	}
+
+	/**
+	 * Tells whether surrounding whitespace is removed from a value submitted for the given field.
+	 * This holds for the configuration name and the three file paths, where such blanks are hardly
+	 * ever intended and are easily overlooked.
+	 * <p>
+	 * The post-processor command line is left out on purpose, because blanks may carry meaning
+	 * there; fields added by subclasses are never trimmed here either.
+	 */
+	private boolean isTrimmedOnInput(final IPropertyId id) {
+		return id.equals(ExportConfigFilePropertyId.ConfigNameEditor)
+			|| id.equals(ExportConfigFilePropertyId.ExportFileEditor)
+			|| id.equals(ExportConfigFilePropertyId.LogFileEditor)
+			|| id.equals(ExportConfigFilePropertyId.ReportFileEditor);
 	}
 
 	// extended methods will be implemented in subclasses of this class
